The waypoint goal's route tracking is fragile. If a mob reaches its first waypoint and the goal is then interrupted and restarted, the first waypoint is picked again from the mob's new position. The mob can then head for the pair of a different waypoint and skip its real second stop. Arrival is checked in two places that share one cooldown, so the check interval is not what it says. The second leg ignores the no-walk zone detour, and the path is re-issued every tick. The route should stay consistent, be zone-aware on both legs, and stop rebuilding the path every tick.

Today `method_6264` calls `WaypointManager.getNearestFirstWaypoint` on every start check and overwrites `firstWaypoint` with the result, whatever stage the mob has reached. `method_6270` also sets `firstWaypoint` to null whenever the goal stops. Together these mean the route is only as stable as the goal's uninterrupted run. Once `hasReachedFirstWaypoint` is true, the start check targets `getPairedWaypoint(firstWaypoint)`. That `firstWaypoint` is whatever is nearest now, not the one the mob actually visited.

A concrete case shows the problem. A mob walks to first waypoint A, whose pair is B, and reaches it, so `hasReachedFirstWaypoint` becomes true. A higher-priority goal then takes the movement control and drags the mob next to another first waypoint C, whose pair is D. When our goal starts again, the nearest first waypoint is C and the flag says the first leg is done, so the target becomes D. The mob never visits B and never visits C, yet once it reaches D, `hasReachedBothWaypoints` reports true. With the new lines the start check keeps A once it has been reached, so the target is B again.

Before the first waypoint is reached, re-picking the nearest one is reasonable and I want to keep it. The existing comment says so explicitly, and a mob pushed away before arriving should head for whatever is now closest. So the lock only applies after arrival. The start check looks up the nearest first waypoint when `!hasReachedFirstWaypoint || firstWaypoint == null`. The null half is a defensive case, because after this change only `reset` clears `firstWaypoint`, and it clears the flag at the same time. Stopping the goal then clears only `targetWaypoint` and halts navigation. The comment there has to say that the chosen first waypoint now persists too.

The second weakness is arrival detection. `method_6266` and `method_6268` both contain the full "have we reached the target, then advance" logic. Both read and decrement `checkCooldown`. The existing comment already notes that this drains the cooldown about twice as fast. The two copies also differ. The continue check re-navigates to the pair without the zone detour, and so does the tick's advance branch, while the tick's own per-tick navigation does check the zone. So for one tick after reaching the first waypoint, a ground mob gets a straight-line path to the second. Until the next tick overrides it, that path may cross the no-walk zone.

I am moving arrival handling into the tick only. `method_6266` becomes a plain "is there still a leg to walk" test: `targetWaypoint != null && !hasReachedBothWaypoints`. The tick owns the cooldown. When it fires, it resets the counter to `CHECK_INTERVAL` and, if `hasReachedWaypoint` is true, hands off to one advance routine. I could have kept the logic in the continue check and stripped the tick instead. But the tick is where navigation already happens, and it is where the goal framework expects per-tick work. A continue check with side effects, such as stopping navigation or starting a new path, is harder to reason about.

The advance routine covers both stages. If the first waypoint was already reached, it sets `hasReachedBothWaypoints` and stops navigation, as both old copies did, and now also clears the target. Otherwise it sets `hasReachedFirstWaypoint` and looks up the pair. If a pair exists, it navigates there through the same zone-aware routine used everywhere else. If there is no pair, the target becomes null, the continue check returns false on its next call, and the stop method halts navigation. That matches the old comment that a missing pair ends the goal. The start check still refuses to start while the pair is missing, as its unchanged comment says. If a pair is registered later, the locked first waypoint lets the goal pick the second leg up correctly.

The cooldown arithmetic is simple. After a check sets `checkCooldown` to 10 (`CHECK_INTERVAL`), the old code decremented it in both the continue check and the tick. The counter reached zero after about five ticks, and the next check came around the sixth. With one decrement per tick, it takes ten decrements to reach zero, and the check fires on the eleventh tick. That matches the field's comment, "Ticks between waypoint checks". It is slightly slower to notice arrival. But `hasReachedWaypoint` presumably uses a radius, and a mob walking at speed 1.0 should not overshoot it in that time. The start now sets `checkCooldown` to 0, so a mob that begins on top of its target is detected on the first tick instead of inheriting a stale count from an earlier run.

The third weakness is that `method_6268` calls `method_6337` on every tick. The existing comments suggest it starts a path to the given coordinates, so this probably rebuilds a path twenty times a second for every mob running the goal. It also does the zone test each time. I am adding a second counter, `repathCooldown`, with a `REPATH_INTERVAL` of 20 ticks. The tick refreshes navigation only when that counter runs out. Every call to the shared navigate routine resets it, so the start and the switch to the second leg each issue a path immediately and the periodic refresh follows. The detour point from `NoWalkZone.findPathAroundZone` is still recomputed from the mob's current position at every refresh, so the mob still routes around the zone as it moves. It just no longer does so every single tick.

The shared navigate routine does what the start and tick bodies each did inline, once. It takes the mob position. If `NoWalkZone.isGroundEntity(mob)` and `pathGoesThroughZone` are both true, it swaps the destination for the detour point. Then it calls `method_6337` with speed `1.0D`. It returns early when there is no target, so the start method can call it unconditionally, just as the old start body only navigated when `targetWaypoint` was non-null. A small resolve helper picks the current target from the flags. It returns null after both waypoints are reached, the first waypoint while it is still pending, and the pair afterwards. The start check uses it.

Resetting matters because the class comment says `reset` prepares the goal for the next spawn. It already clears both flags and both waypoints. It now also zeroes both cooldowns, so a respawned mob checks arrival and paths immediately rather than carrying counters over from its previous life. The public surface, `reset()` and `hasReachedBothWaypoints()`, keeps its name and meaning. The control flags passed to `method_6265` in the constructor stay as they are.

Callers will notice some behaviour differences. After its first waypoint, a mob that is interrupted resumes towards the pair of the waypoint it actually visited. Ground mobs take the zone detour on the second leg from the first moment. Arrival is checked every eleven ticks instead of roughly every six. Paths are refreshed every twenty-one ticks instead of every tick. I am updating the class Javadoc to mention the lock and the detour on both legs.

There are edge cases worth thinking through. If the mob is interrupted before reaching its first waypoint, nothing is locked, and the next start picks whatever is nearest, exactly as today. If `WaypointManager` returns no first waypoint at all, the start check returns false as before. If the mob reaches the second waypoint, the tick sets the completion flag. The continue check then returns false, and the start check keeps refusing until `reset`. If the advance happens inside the tick, the tick returns immediately, so the same tick does not also try to repath towards a target that was just cleared.

A test should pin down the interrupted-route case. Reach A, stop the goal, move the mob next to C, start again, and the target must be B. It should check that the pre-arrival case still re-picks the nearest first waypoint. A tick counter should confirm that `hasReachedWaypoint` is consulted once per eleven ticks and that `method_6337` is issued at start and then every twenty-one ticks. A setup with the zone between A and B should confirm that the path issued on reaching A is the detour point. Finally, after `reset` the next tick should check arrival and path immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Goal that makes ground mobs visit their nearest first waypoint and then
- * the waypoint paired with it, once each.
+ * the waypoint paired with it, once each. The first waypoint is fixed once
+ * reached, and both legs detour around the no-walk zone for ground entities.
  */
 public class MandatoryWaypointGoal extends class_1352 {
     private final class_1314 mob;
@@ -17,7 +18,9 @@
     private boolean hasReachedFirstWaypoint = false;
     private boolean hasReachedBothWaypoints = false;
     private int checkCooldown = 0;
+    private int repathCooldown = 0;
     private static final int CHECK_INTERVAL = 10; // Ticks between waypoint checks
+    private static final int REPATH_INTERVAL = 20; // Ticks between navigation refreshes
     
     public MandatoryWaypointGoal(class_1314 mob) {
         this.mob = mob;
@@ -38,21 +41,17 @@
             return false;
         }
         
-        class_243 pos = mob.method_19538();
-        // The nearest first waypoint is looked up again on each start check, so it follows the
-        // mob's current position.
-        firstWaypoint = WaypointManager.getNearestFirstWaypoint(pos);
-        if (firstWaypoint == null) {
-            return false;
+        // Until the first waypoint is reached, the nearest one is looked up again on each start
+        // check, so it follows the mob's current position. Once reached it is kept until reset,
+        // so the second leg always goes to that waypoint's own pair.
+        if (!hasReachedFirstWaypoint || firstWaypoint == null) {
+            firstWaypoint = WaypointManager.getNearestFirstWaypoint(mob.method_19538());
+            if (firstWaypoint == null) {
+                return false;
+            }
         }
         
-        // If haven't reached first waypoint yet, target it
-        if (!hasReachedFirstWaypoint) {
-            targetWaypoint = firstWaypoint;
-        } else {
-            // Already reached first waypoint, now target the paired waypoint
-            targetWaypoint = WaypointManager.getPairedWaypoint(firstWaypoint);
-        }
+        targetWaypoint = resolveTarget();
         
         // A missing paired waypoint makes the goal refuse to start, even after the first waypoint
         // was reached.
@@ -61,110 +60,48 @@
     
     @Override
     public boolean method_6266() {
-        // Stop if we've reached both waypoints
-        if (hasReachedBothWaypoints) {
-            return false;
-        }
-        
-        // Check if we've reached the current target waypoint
-        if (checkCooldown <= 0) {
-            class_243 pos = mob.method_19538();
-            
-            if (targetWaypoint != null && WaypointManager.hasReachedWaypoint(pos, targetWaypoint)) {
-                // Reached the current target waypoint
-                if (hasReachedFirstWaypoint) {
-                    // We reached both waypoints - stop pathing
-                    hasReachedBothWaypoints = true;
-                    mob.method_5942().method_6340();
-                    return false;
-                }
-                
-                // Reached first waypoint - now target the paired second waypoint
-                hasReachedFirstWaypoint = true;
-                // Reaching the first waypoint switches the target to its pair; if there is no
-                // pair, the goal ends on the final return.
-                targetWaypoint = WaypointManager.getPairedWaypoint(firstWaypoint);
-                
-                if (targetWaypoint != null) {
-                    // Navigate to second waypoint
-                    mob.method_5942().method_6337(targetWaypoint.field_1352, targetWaypoint.field_1351, targetWaypoint.field_1350, 1.0D);
-                    checkCooldown = CHECK_INTERVAL;
-                    return true; // Continue pathing to second waypoint
-                }
-            }
-            checkCooldown = CHECK_INTERVAL;
-        } else {
-            checkCooldown--;
-        }
-        
-        // Continue if we have a target and haven't reached both waypoints
+        // Arrival is checked only in the tick; the goal continues while there is a leg to walk.
+        // Reaching the first waypoint without a pair leaves no target, which ends the goal.
         return targetWaypoint != null && !hasReachedBothWaypoints;
     }
     
     @Override
     public void method_6269() {
-        if (targetWaypoint != null) {
-            class_243 mobPos = mob.method_19538();
-            
-            // Check if path goes through zone (ground entities only)
-            if (NoWalkZone.isGroundEntity(mob) && NoWalkZone.pathGoesThroughZone(mobPos, targetWaypoint)) {
-                // Find waypoint around zone
-                class_243 waypoint = NoWalkZone.findPathAroundZone(mobPos, targetWaypoint);
-                mob.method_5942().method_6337(waypoint.field_1352, waypoint.field_1351, waypoint.field_1350, 1.0D);
-            } else {
-                // Navigate directly to the target waypoint
-                mob.method_5942().method_6337(targetWaypoint.field_1352, targetWaypoint.field_1351, targetWaypoint.field_1350, 1.0D);
-            }
-        }
+        // Check for arrival on the first tick in case the mob starts on its target
+        checkCooldown = 0;
+        navigateToTarget();
     }
     
     @Override
     public void method_6268() {
-        // Keep navigating to target waypoint
-        if (targetWaypoint != null && !hasReachedBothWaypoints) {
-            class_243 mobPos = mob.method_19538();
-            
-            // Check if path goes through zone (ground entities only) - only checks NoWalkZone, not terrain
-            if (NoWalkZone.isGroundEntity(mob) && NoWalkZone.pathGoesThroughZone(mobPos, targetWaypoint)) {
-                // Find waypoint around zone
-                class_243 waypoint = NoWalkZone.findPathAroundZone(mobPos, targetWaypoint);
-                mob.method_5942().method_6337(waypoint.field_1352, waypoint.field_1351, waypoint.field_1350, 1.0D);
-            } else {
-                // Navigate directly to the target waypoint
-                mob.method_5942().method_6337(targetWaypoint.field_1352, targetWaypoint.field_1351, targetWaypoint.field_1350, 1.0D);
+        if (targetWaypoint == null || hasReachedBothWaypoints) {
+            return;
+        }
+        
+        // Single arrival check, on its own cooldown
+        if (checkCooldown <= 0) {
+            checkCooldown = CHECK_INTERVAL;
+            if (WaypointManager.hasReachedWaypoint(mob.method_19538(), targetWaypoint)) {
+                advanceWaypoint();
+                return;
             }
-            
-            // Check if we've reached the waypoint
-            if (checkCooldown <= 0) {
-                class_243 pos = mob.method_19538();
-                // This repeats the reach check in the continue test, and both share one cooldown
-                // counter, so the cooldown drops about twice as fast while both run.
-                if (WaypointManager.hasReachedWaypoint(pos, targetWaypoint)) {
-                    if (!hasReachedFirstWaypoint) {
-                        // Reached first waypoint
-                        hasReachedFirstWaypoint = true;
-                        targetWaypoint = WaypointManager.getPairedWaypoint(firstWaypoint);
-                        if (targetWaypoint != null) {
-                            mob.method_5942().method_6337(targetWaypoint.field_1352, targetWaypoint.field_1351, targetWaypoint.field_1350, 1.0D);
-                        }
-                    } else {
-                        // Reached both waypoints
-                        hasReachedBothWaypoints = true;
-                        mob.method_5942().method_6340();
-                    }
-                }
-                checkCooldown = CHECK_INTERVAL;
-            } else {
-                checkCooldown--;
-            }
+        } else {
+            checkCooldown--;
+        }
+        
+        // Refresh the path periodically instead of every tick
+        if (repathCooldown <= 0) {
+            navigateToTarget();
+        } else {
+            repathCooldown--;
         }
     }
     
     @Override
     public void method_6270() {
-        // Only the targets are cleared on stop; the reached flags persist until reset is called.
+        // Only the current target is cleared on stop; the chosen first waypoint and the reached
+        // flags persist until reset is called, so an interrupted mob resumes the same route.
         targetWaypoint = null;
-        firstWaypoint = null;
         mob.method_5942().method_6340();
     }
     
@@ -172,6 +109,8 @@
      * Reset for next spawn
      */
     public void reset() {
+        checkCooldown = 0;
+        repathCooldown = 0;
         hasReachedFirstWaypoint = false;
         hasReachedBothWaypoints = false;
         targetWaypoint = null;
@@ -184,4 +123,52 @@
     public boolean hasReachedBothWaypoints() {
         return hasReachedBothWaypoints;
     }
+    
+    /**
+     * The waypoint the mob should currently be walking to, or null if there is none
+     */
+    private class_243 resolveTarget() {
+        if (hasReachedBothWaypoints || firstWaypoint == null) {
+            return null;
+        }
+        // If haven't reached first waypoint yet, target it; otherwise target its pair
+        return hasReachedFirstWaypoint ? WaypointManager.getPairedWaypoint(firstWaypoint) : firstWaypoint;
+    }
+    
+    /**
+     * Handle arrival at the current target waypoint
+     */
+    private void advanceWaypoint() {
+        if (hasReachedFirstWaypoint) {
+            // We reached both waypoints - stop pathing
+            hasReachedBothWaypoints = true;
+            targetWaypoint = null;
+            mob.method_5942().method_6340();
+            return;
+        }
+        
+        // Reached first waypoint - now target the paired second waypoint; if there is no
+        // pair, the target stays null and the goal ends on the next continue check.
+        hasReachedFirstWaypoint = true;
+        targetWaypoint = WaypointManager.getPairedWaypoint(firstWaypoint);
+        navigateToTarget();
+    }
+    
+    /**
+     * Path to the current target, detouring around the no-walk zone for ground entities
+     */
+    private void navigateToTarget() {
+        repathCooldown = REPATH_INTERVAL;
+        if (targetWaypoint == null) {
+            return;
+        }
+        
+        class_243 mobPos = mob.method_19538();
+        class_243 destination = targetWaypoint;
+        // Only checks NoWalkZone, not terrain
+        if (NoWalkZone.isGroundEntity(mob) && NoWalkZone.pathGoesThroughZone(mobPos, targetWaypoint)) {
+            destination = NoWalkZone.findPathAroundZone(mobPos, targetWaypoint);
+        }
+        mob.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.0D);
+    }
 }
